When someone sets a time filter on the finance clock lists, only the tab that is resumed at that moment takes it. A sibling tab that is already loaded ignores the filter, so switching to it shows a list that does not match the chosen filter. Such a tab should take the current filter and reload when the user gets to it, without loading anything for the filter before then. An audit reload on a tab still waiting for a filter should be held back, not sent with the outdated one, and must not be lost. Returning to the screen still clears the filter, including one that is waiting.

The tabs share one `ClockCommonViewModel` through `filterViewModel`, and its comment promises that a filter set there reaches every tab. The observer on `filterData` does not keep that promise. It checks `isResumed`, and only then stores the value in `mFilterData` and calls `singleRefresh()`. There is no other branch, so a tab that is started but not resumed receives the value and forgets it. The value does reach the tab, but the tab has no record that it did.

This matters because LiveData delivers a given value to an observer once. When the ignored tab is resumed later, its observer is not called again for that value. The home screen creates one of these fragments per audit state through `newInstance`, probably inside a pager that keeps neighbouring pages started and resumes only the current one. That is exactly the situation in which the observer runs with `isResumed` false.

Take the processed tab, already loaded without a filter, while the user is on the pending tab and picks a begin date of 2024-03-01. Under the present lines the pending tab sets `mFilterData` and reloads. The processed tab's observer runs, finds `isResumed` false and does nothing, so its `mFilterData` stays null. The user then switches to the processed tab and sees records from before March, with no sign that the filter was dropped.

The simplest cure would be to remove the `isResumed` check. Every loaded tab would then send a request for every filter change, including tabs the user never opens again. The existing check clearly wants to avoid that, and I agree with it. What is missing is a memory that the filter changed, so I keep the check and add a branch that sets a flag, `mFilterPending`.

The flag is consumed in `onResume`, the moment at which the observer's own condition becomes true. `onHiddenChanged` would be the wrong hook for this: it reacts to the hidden state and it cleans the shared filter, so it is about returning to the screen and not about moving between tabs. I call `super.onResume()` first, because the lazy base class probably runs its initialisation from there. If that registers the observer and delivers the filter, nothing is left pending and no second reload follows.

I considered storing the waiting filter itself, but a boolean is enough. `onResume` reads `filterViewModel.filterData.value`, which is always the latest filter. If the user picks 2024-03-01 and then changes it to 2024-04-01 before switching tabs, the processed tab sends one request with the April date. With the example above, the new lines set `mFilterPending` to true, and on resume the tab stores the filter in `mFilterData` and calls `singleRefresh()` once.

Both the observer and `onResume` have to store the filter, clear what was waiting and start the reload. I put that into one private function, `applyFilter`, so that the two paths cannot drift apart. It uses `singleRefresh()`, as the observer does today, so a resumed tab behaves as before. The parameter is nullable because `filterData.value` is nullable, and `mFilterData` already accepts null.

Audit events need care once a filter can be waiting. Today a pass or denial calls `refreshSilent()` on the two affected tabs, whether or not they are resumed. If the processed tab has a filter waiting, that silent request would go out with the old filter. The user could switch right after it, and `onResume` would send a second request with the new filter. If the older response came back last, it could replace the filtered list with the wrong records, unless the paging helper discards late responses, which I would have to check.

So while a filter is pending, the audit event does not reload the tab. The coming reload in `onResume` fetches the newly passed or denied record anyway, provided it matches the filter. When no filter is pending, the silent reload goes out exactly as it does now, also on a tab that is not resumed. I do not defer audit reloads in general, because nothing in the filter problem calls for it and a fresh list behind the current tab is useful.

Skipping that reload opens a gap that I have to close. Suppose the processed tab has `mFilterData` null and a filter waiting, the user passes a record on the pending tab, then leaves the screen and comes back. `onHiddenChanged(false)` cleans the filter, and the pending one must go with it. If the only test were still `mFilterData != null`, the processed tab would not reload and the passed record would be missing from its list.

That is why there is a second flag, `mAuditReloadSkipped`. The condition in `onHiddenChanged` becomes `mFilterData != null || mAuditReloadSkipped`. In the case just described it evaluates to `false || true`, so the tab reloads without a filter and picks up the record. Reloading whenever `mFilterPending` is set would also be correct and would need one flag less, but it would send a request for a tab that is already unfiltered and up to date.

With neither flag set, `onHiddenChanged` behaves as it does today. A tab with a filter applied loses it and calls `refresh()`, and an unfiltered tab stays quiet. With only `mFilterPending` set and no filter applied, the flag is cleared and nothing is loaded, because the list on that tab is already the unfiltered one. The reset has to happen even when no reload follows, otherwise the next `onResume` would reload for a filter that has just been cleaned.

To have a single place that decides between reloading and skipping, I turn the two audit branches into a `when` that only says whether the state is affected. The pairs stay the same: denied and pending for a denial, processed and pending for a pass. Any other event type gives false. The comments on `filterViewModel`, on the observer and at the top of the file describe the old behaviour too, so they have to change along with the code.

A test should load two tabs, set a filter on the first, and check that the second sends nothing until it is resumed and then sends exactly one request carrying that filter. A second case should change the filter twice before switching and expect only the later dates. A third should pass a record while the processed tab has a filter waiting, and check that no silent request goes out and that the record appears after resuming as well as after leaving and returning. A last case should confirm that returning with only a pending filter loads nothing.

@@ -5,7 +5,9 @@
  * adapter, confirm dialog and paging helper are built on first access and cached in nullable
  * fields. The helper reads the views, so it must not be touched before onLazyInitView. The helper
  * asks the view model for a page, the result returns through the observer set in onLazyInitData,
- * and filter changes, RxBus audit events and re-showing the tab trigger reloads.
+ * and filter changes, RxBus audit events and re-showing the tab trigger reloads. A tab that is not
+ * resumed when the shared filter changes takes the filter in onResume, and skips its audit reloads
+ * until then.
  */
 package com.seldevex.app.ui.customer.fragment
 
@@ -61,6 +63,18 @@
     private var mFilterData: CustomerRelationshipFilterData? = null
 
     /**
+     * True while the shared filter has changed but this tab has not taken it, because the tab was
+     * not resumed at that moment. onResume takes the filter, and re-showing the tab drops it.
+     */
+    private var mFilterPending = false
+
+    /**
+     * True when an audit event should have reloaded this tab but a filter was pending. The reload
+     * is then made up for by onResume or by re-showing the tab, whichever comes first.
+     */
+    private var mAuditReloadSkipped = false
+
+    /**
      * Scoped to the root fragment or activity, so sibling tabs share one FinanceClockViewModel.
      * The list result observer is therefore keyed by auditRecordState to keep their lists apart.
      */
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Scoped to the parent fragment, so a filter set there reaches every tab under it.
+     * Scoped to the parent fragment, so a filter set there reaches every tab under it: the resumed
+     * tab at once, and the others when they are next resumed.
      */
     private val filterViewModel by lazy {
         val viewModelStoreOwner = parentFragment ?: requireActivity()
@@ -210,13 +225,27 @@
         if (hidden) {
             return
         }
-        // When the tab is shown again, the shared filter is cleaned. The list reloads only if this
-        // tab had a filter applied, so an unfiltered tab is not reloaded; it reloads even while the
-        // request its observer made with the uncleaned filter is still out.
+        // When the tab is shown again, the shared filter is cleaned, and a filter still waiting for
+        // onResume is dropped with it. The list reloads only if this tab had a filter applied or
+        // skipped an audit reload, so an unfiltered, current tab is not reloaded; it reloads even
+        // while a request made with the uncleaned filter is still out.
         filterViewModel.filterData.value?.clean()
-        if (mFilterData != null) {
-            mFilterData = null
+        val needsReload = mFilterData != null || mAuditReloadSkipped
+        mFilterData = null
+        mFilterPending = false
+        mAuditReloadSkipped = false
+        if (needsReload) {
             pageRequestHelper.refresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with a filter that was set while this tab was not resumed. The value is read
+        // here, so after several changes only the latest filter is requested. The flag is only set
+        // by the observer from onLazyInitData, so the views exist by now.
+        if (mFilterPending) {
+            applyFilter(filterViewModel.filterData.value)
         }
     }
 
@@ -238,11 +267,12 @@
         }
 
         filterViewModel.filterData.observe(viewLifecycleOwner) {
-            // Only the resumed tab takes the new filter. Other tabs keep their previous
-            // mFilterData and do not reload.
+            // Only the resumed tab takes the new filter and reloads at once. Other tabs keep their
+            // previous mFilterData and list for now, and take the filter in onResume.
             if (isResumed) {
-                mFilterData = it
-                pageRequestHelper.singleRefresh()
+                applyFilter(it)
+            } else {
+                mFilterPending = true
             }
         }
 
@@ -250,16 +280,20 @@
         // PROCESSED. For example, passing on the pending tab silently reloads the pending and
         // processed tabs only.
         observeRxBusEvent(viewLifecycleOwner) {
-            when (it.type) {
-                EventEnum.FINANCE_AUDIT_DENIED.ordinal -> {
-                    if ((auditRecordState == AuditRecordState.DENIED) || (auditRecordState == AuditRecordState.PENDING)) {
-                        pageRequestHelper.refreshSilent()
-                    }
-                }
-                EventEnum.FINANCE_AUDIT_PASSED.ordinal -> {
-                    if ((auditRecordState == AuditRecordState.PROCESSED) || (auditRecordState == AuditRecordState.PENDING)) {
-                        pageRequestHelper.refreshSilent()
-                    }
+            val isAffected = when (it.type) {
+                EventEnum.FINANCE_AUDIT_DENIED.ordinal ->
+                    (auditRecordState == AuditRecordState.DENIED) || (auditRecordState == AuditRecordState.PENDING)
+                EventEnum.FINANCE_AUDIT_PASSED.ordinal ->
+                    (auditRecordState == AuditRecordState.PROCESSED) || (auditRecordState == AuditRecordState.PENDING)
+                else -> false
+            }
+            if (isAffected) {
+                // With a filter pending, a reload now would still use the outdated filter and could
+                // overlap with the one onResume is going to make, so it is only noted.
+                if (mFilterPending) {
+                    mAuditReloadSkipped = true
+                } else {
+                    pageRequestHelper.refreshSilent()
                 }
             }
         }
@@ -292,6 +326,17 @@
     }
 
 
+    /**
+     * Makes the filter this tab's own and reloads the list with it. The reload also covers any
+     * audit reload that was skipped while the filter was pending, so both flags are cleared.
+     */
+    private fun applyFilter(filter: CustomerRelationshipFilterData?) {
+        mFilterData = filter
+        mFilterPending = false
+        mAuditReloadSkipped = false
+        pageRequestHelper.singleRefresh()
+    }
+
     private fun onDeniedClick(data: FinanceClockRecordListBean, reason: String): Boolean {
         // An empty reason shows a hint, sends nothing and returns false.
         if (reason.isEmpty()) {
